The spectrum tab can only be driven with the mouse. None of the check boxes or the Update Spectrum button has a keyboard mnemonic. The "Link:" label is not tied to the link combo, so a screen reader or an Alt shortcut cannot reach the combo through it. There is also no quick key for refreshing the spectrum, which is the action used most often on this tab.

The tab should be fully usable from the keyboard. Every control should have an Alt shortcut. F5 should request a new spectrum while the tab is showing, but only when the Update Spectrum button itself could be pressed.

The panel builds its whole control column by hand. It places each check box, the link label and combo, the update button and the two status labels on a JDesktopPane with fixed bounds. The text is set on every component, but nothing gives them keyboard access. There is no setMnemonic on the JCheckBox or JButton instances. The JLabel "Link:" has no displayed mnemonic and no setLabelFor pointing at linkCombo. The panel registers nothing in its input or action maps. Someone working from the keyboard has to tab through the charts and the control column to reach anything, and the most frequent action, fetching a fresh spectrum, has no shortcut at all.

The fix belongs in this class because the class owns the components and their captions, and mnemonics are part of how a caption is presented. The behaviour stays where it already lives. The controller attaches its action listeners to these same buttons and boxes. A mnemonic on a Swing button presses and releases the button model, which fires those listeners exactly as a mouse click would. So Alt+S on the second-panel box toggles it and runs the layout listener without any change outside this file.

I pick letters that do not clash within the column. Link: gets L, High Resolution gets H, and Use Second Panel gets S. Show Filter Passband gets P, On Both Displays gets B, Update Spectrum gets U, and Continuous Mode gets C. One caption needs care. setMnemonic underlines the first matching character regardless of case. "Use Second Panel" has a lowercase s at index 1, so the underline would sit under "Use" and mislead the reader. I set setDisplayedMnemonicIndex(4) so the underline lands on the S of "Second". The other captions start their chosen word with the first occurrence of the letter, so they need nothing extra.

The label needs two calls. setDisplayedMnemonic(KeyEvent.VK_L) shows the underline and registers the key. setLabelFor(this.linkCombo) tells Swing which component should take focus when the key is pressed, and it gives assistive technology the pairing between caption and combo. The label is created before the combo, so I make both calls right after the combo exists rather than reordering the construction.

For refreshing, I considered two alternatives. One is a second mnemonic, but Alt+U is already the button's mnemonic. The other is a key listener, which would only work while some child of the panel holds focus. A conventional refresh key is more useful. I bind F5 in the panel's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits in the window. Swing dispatches those bindings only to components that are showing, so the key should be inert while another tab is selected. That is worth checking by hand with the tab switched away.

The F5 action does not talk to any model; it calls doClick on updateButton. The enabled state of that button is the existing source of truth for whether an update is allowed. The mode switcher sets it to enabled only when continuous mode is off and no read is running. If the shortcut reused that state, F5 could never start a read that the button itself would refuse. doClick on a disabled button already does nothing, because the button model ignores arming while disabled. I still guard with an explicit isEnabled check so the intent reads plainly in the code.

I keep the key stroke and the action map key in two private static final fields next to the other fields. The tooltip on the update button mentions F5 in its own literal text, so the tooltip and the binding can still drift apart. The tooltip is the only place the shortcut is advertised, since function keys get no underline. The text, "Read a new spectrum from the selected link (F5)", describes what the button does for someone hovering over it.

The anonymous AbstractAction is serializable, like the panel itself. It gets its own serialVersionUID so it follows the panel's habit of declaring one and does not raise a serial warning. It refers to the button through SpectrumPanel.this.updateButton, matching how the controller's anonymous listeners qualify their outer instance.

The header comment says the panel only builds and exposes its components and that other classes attach the behaviour. With the F5 binding in place, that is no longer strictly true. I amend the comment to say the panel also provides keyboard access, and that the F5 shortcut presses the update button. Everything the controller attaches still arrives through the existing getters, so the comment's main claim stays accurate.

Two examples show the difference. Today, with the tab showing, continuous mode off and no read running, pressing F5 does nothing because no binding exists. With the binding, the button is enabled, doClick fires the controller's listener and a read starts. The mode switcher then disables the button while the read runs, so a second F5 during the read falls through the isEnabled guard and does nothing. With continuous mode on, the button is disabled from the start and F5 is ignored, just like a click. Alt+B today does nothing. With the mnemonic it toggles On Both Displays and fires the shared layout listener, the same as clicking the box.

Nothing public changes. The getters, their return types and the component captions stay as they are, and no listener is added that competes with the controller's. A test should pin several behaviours. Each check box and the update button should report the chosen mnemonic, and the second-panel box should report displayed index 4. The link label's getLabelFor should return the same object as getLinkCombo. Finally, invoking the panel's action for the F5 key stroke should fire the update button's listeners exactly once when the button is enabled, and not at all after setEnabled(false).

@@ -2,8 +2,8 @@
  * Lays out the spectrum tab: a chart column on the left that takes all extra width, and a
  * fixed-width control column on the right. Controls in the right column are placed by absolute
  * bounds on a JDesktopPane rather than by the grid. The panel only builds and exposes its
- * components; SpectrumController and PanelLayoutListener attach the behaviour and re-place the
- * charts.
+ * components and their keyboard access (Alt mnemonics, and F5 pressing the update button);
+ * SpectrumController and PanelLayoutListener attach the behaviour and re-place the charts.
  */
 package com.pelnetix.booster.controlPanel.spectrum;
 
@@ -15,19 +15,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("deprecation")
 public final class SpectrumPanel extends JPanel
 {
 	private static final long serialVersionUID = 6631838040011151799L;
+	
+	// Refresh shortcut for the update button; shown in the button's tooltip as well.
+	private static final KeyStroke UPDATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final String UPDATE_ACTION_KEY = "updateSpectrum";
 	
 	private JComboBox linkCombo;
 	private GraphPanel inputChart;
@@ -82,18 +91,25 @@
 		// Starts selected to match PassbandController's initial showPassband of true.
 		this.showPassbandBox.setSelected(true);
 		this.showPassbandBox.setBounds(0, 111, 159, 23);
+		this.showPassbandBox.setMnemonic(KeyEvent.VK_P);
 		desktopPane.add(this.showPassbandBox);
 		
 		this.secondPanelBox = new JCheckBox("Use Second Panel");
 		this.secondPanelBox.setBounds(0, 85, 159, 23);
+		// The first 's' in the caption is in "Use"; underline the S of "Second" instead.
+		this.secondPanelBox.setMnemonic(KeyEvent.VK_S);
+		this.secondPanelBox.setDisplayedMnemonicIndex(4);
 		desktopPane.add(this.secondPanelBox);
 		
 		this.continuousBox = new JCheckBox("Continuous Mode");
 		this.continuousBox.setBounds(0, 300, 159, 23);
+		this.continuousBox.setMnemonic(KeyEvent.VK_C);
 		desktopPane.add(this.continuousBox);
 		
 		this.updateButton = new JButton("Update Spectrum");
 		this.updateButton.setBounds(0, 211, 142, 23);
+		this.updateButton.setMnemonic(KeyEvent.VK_U);
+		this.updateButton.setToolTipText("Read a new spectrum from the selected link (F5)");
 		desktopPane.add(this.updateButton);
 		
 		JLabel labellabel = new JLabel("Link:");
@@ -103,9 +119,13 @@
 		this.linkCombo = new JComboBox();
 		this.linkCombo.setBounds(6, 32, 115, 20);
 		desktopPane.add(this.linkCombo);
+		// Alt+L moves focus to the combo, and assistive technology reads the label with it.
+		labellabel.setDisplayedMnemonic(KeyEvent.VK_L);
+		labellabel.setLabelFor(this.linkCombo);
 		
 		this.highResBox = new JCheckBox("High Resolution");
 		this.highResBox.setBounds(0, 59, 142, 23);
+		this.highResBox.setMnemonic(KeyEvent.VK_H);
 		desktopPane.add(this.highResBox);
 		
 		this.waitLabel = new JLabel("Please Wait, Loading Data");
@@ -122,6 +142,7 @@
 		
 		this.bothDisplaysBox = new JCheckBox("On Both Displays");
 		this.bothDisplaysBox.setBounds(24, 137, 135, 23);
+		this.bothDisplaysBox.setMnemonic(KeyEvent.VK_B);
 		desktopPane.add(this.bothDisplaysBox);
 		
 		// Sits in row 1 below the input chart; once SpectrumController has wired the tab it stays
@@ -133,6 +154,23 @@
 		gbc_outputChart.gridx = 0;
 		gbc_outputChart.gridy = 1;
 		this.add(this.outputChart, gbc_outputChart);
+		
+		// F5 requests a new spectrum whenever this tab is showing, the same as pressing the
+		// Update Spectrum button. Going through the button keeps its enabled state in charge,
+		// so the key does nothing while continuous mode is on or a read is running.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(UPDATE_KEY, UPDATE_ACTION_KEY);
+		this.getActionMap().put(UPDATE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override public void actionPerformed(ActionEvent e)
+			{
+				if (SpectrumPanel.this.updateButton.isEnabled())
+				{
+					SpectrumPanel.this.updateButton.doClick();
+				}
+			}
+		});
 	}
 	
 	@Override protected final void paintComponent(Graphics g)
